The digital output holder can only be changed one output at a time. Anyone who already has the three packed words, for example a state read back from the unit or one kept from an earlier message, has to unpack them by hand and make eighteen separate puts. They also have to repeat the bit positions that only this class should know. I want a way to load the whole output state from a message in the same packed form that getDOMessage produces. It should follow the existing change-flag rules: the flag rises only if some output really differs.

Today the class holds eighteen Boolean outputs in a map and turns them into three words in updateMessage. Each call there pins one DOPropertyId to a fixed word and bit, for example V6 at bit 2 of word 0 and TP_ON at bit 5 of word 2. There is only one direction. Values go in through put, one id at a time, and come out packed through getDOMessage. Nothing turns a packed message back into property values.

That gap pushes bit knowledge out of the class. A caller holding a packed state, such as a readback or a message saved from an earlier getDOMessage, has to know that word 1 holds V12 to V14 in bits 0 to 2 and that word 2 holds the seven DO switches. It then has to write eighteen puts with hand-made masks. The layout comment in updateMessage already warns that the parser elsewhere must change together with these positions. Every new copy of the layout adds one more place that can drift.

I want a public method that takes an int array packed the way getDOMessage packs it and sets every output from it. The point is that packing and unpacking use one description of the layout. So I move the positions out of the eighteen hand-written setBit lines into a static two-dimensional table, LAYOUT, where LAYOUT[word][bit] is the output at that position. The rows are ragged: eight ids for word 0, three for word 1, seven for word 2, in exactly the order updateMessage uses now. updateMessage becomes a double loop over that table. It calls the same private setBit with the same word, bit and id triples, so the packed result is unchanged. The new method walks the same table in the other direction.

For reading a bit I avoid writing my own shift. I don't want to assume how BConversion.setBit numbers its bits, so I build the mask as BConversion.setBit(0, bit, true). That is the same call shape the file already uses. It yields whatever single-bit value setBit would set, so a message that updateMessage produced always reads back to the same values. The output is then (word & mask) != 0.

Each value goes through put rather than straight into the map. That gives the wanted flag behaviour for free: put compares against the stored Boolean and sets hasChange only on a real difference. The flag is never cleared by applying a message. If it was already raised by an earlier put, it stays raised. A caller who only wants to mirror hardware state without marking it dirty can call clearChanged afterwards, as it can today.

I also considered an overload taking a boolean to suppress the flag, and a variant that writes straight into the internal message array. Both are worse. The first duplicates what clearChanged already does. The second would leave the map and the array out of step, and getDOMessage rebuilds from the map anyway.

Edge cases come next. An array shorter than three words cannot describe all outputs, so I reject it with an IllegalArgumentException naming the expected and actual word counts. Partially applying it would leave a half-updated state. Extra words beyond three are ignored, and so are bits above each row's length, such as bits 3 and up in word 1. A null array fails with the ordinary NullPointerException on the length check; I add no special handling for it. Passing the very array getDOMessage returned is safe, because the method only reads from it while put touches the map, not the array.

Here is an example. Take the all-false state from the constructor and apply the words 5, 0, 32. Today the caller would need three hand-written puts. With the new method, V0 and V6 become true from bits 0 and 2 of word 0, and TP_ON becomes true from bit 5 of word 2, assuming setBit numbers bits from the least significant end as those values imply. hasChanged is then true, and getDOMessage returns 5, 0, 32. Applying the same three words again changes no value, so after a clearChanged the flag stays false.

Comments have to follow. The class header gains a sentence on loading a packed message. The message field comment says updateMessage sets the exact bit positions; that becomes a reference to the table. The hasChange comment notes that applying a message raises the flag through put. The comment in updateMessage keeps its V6 example, which remains true of the table, and now says the table and the parser must change together.

A test should pin the round trip: set a few outputs, take getDOMessage, apply it to a fresh instance, and check that all eighteen getBooleanProperty values match. It should also check the flag for a differing and an identical message, and the exception for a two-word array. Existing callers are untouched. The node still sends getDOMessage output, and the test that puts TP_ON still gets the same words.

@@ -3,7 +3,8 @@
  * into a three-int bit message. put changes a value and raises a change flag only when the new
  * value differs from the stored one. getDOMessage repacks the bits from the map, clears the flag
  * and returns the same array every time. hasChanged and clearChanged let a caller poll and reset
- * the flag without building the message.
+ * the flag without building the message. setDOMessage does the reverse of getDOMessage: it takes a
+ * packed three-int message and sets every output from its bits through put.
  */
 package ch.bruker.bfb.nodetree.node.pcuio;
 
@@ -23,13 +24,44 @@
 	private final Map<DOPropertyId,Object> properties = new HashMap<DOPropertyId,Object>();
 	/**
 	 * Three words of bits: index 0 holds V0 to V11, index 1 holds V12 to V14, and index 2 holds
-	 * the seven DO switches. updateMessage sets the exact bit positions.
+	 * the seven DO switches. LAYOUT fixes the exact bit positions.
 	 */
 	private final int[] message = new int[3];
 	
 	/**
-	 * Set by put on a real change and reset by getDOMessage or clearChanged; a new object starts
-	 * with it false.
+	 * Bit layout of the message: LAYOUT[word][bit] is the output at that bit position. Both
+	 * updateMessage and setDOMessage read it, so packing and unpacking cannot drift apart.
+	 */
+	private static final DOPropertyId[][] LAYOUT = {
+		{
+			DOPropertyId.PCU_V0_PZERO,
+			DOPropertyId.PCU_V1_PIDLE,
+			DOPropertyId.PCU_V6_OPERATOR,
+			DOPropertyId.PCU_V7_RESERVE2,
+			DOPropertyId.PCU_V8_EMERG_LIFT,
+			DOPropertyId.PCU_V9_ACTIVE_WARMUP,
+			DOPropertyId.PCU_V10_VT_AIR_ON,
+			DOPropertyId.PCU_V11_VT_AIR_OFF
+		},
+		{
+			DOPropertyId.PCU_V12_RESERVE3,
+			DOPropertyId.PCU_V13_RESERVE4,
+			DOPropertyId.PCU_V14_PARTIAL_LOAD
+		},
+		{
+			DOPropertyId.PCU_DO_ENABLE_BVT,
+			DOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON,
+			DOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF,
+			DOPropertyId.PCU_DO_RP_ON,
+			DOPropertyId.PCU_DO_TP_REM_PRIO_ON,
+			DOPropertyId.PCU_DO_TP_ON,
+			DOPropertyId.PCU_DO_TP_RESET_ERROR_ON
+		}
+	};
+	
+	/**
+	 * Set by put on a real change, including the puts made by setDOMessage, and reset by
+	 * getDOMessage or clearChanged; a new object starts with it false.
 	 */
 	private boolean  hasChange = false;
 	
@@ -85,30 +117,32 @@
 		return message;
 	}
 
+	/**
+	 * Takes the state of every output from a message packed as getDOMessage packs it. Each
+	 * output goes through put, so the change flag rises only if some value differs. Words after
+	 * the third and bits outside LAYOUT are ignored.
+	 */
+	public void setDOMessage(int[] doMessage) {
+		if (doMessage.length < LAYOUT.length) {
+			throw new IllegalArgumentException("DO message needs " + LAYOUT.length + " words, got " + doMessage.length);
+		}
+		for (int word=0; word<LAYOUT.length; word++) {
+			for (int bit=0; bit<LAYOUT[word].length; bit++) {
+				int mask = BConversion.setBit(0, bit, true);
+				put(LAYOUT[word][bit], (doMessage[word] & mask) != 0);
+			}
+		}
+	}
+
 	private void updateMessage() {
 		// Bit positions do not follow the V numbers; for example, V6 sits at bit 2 of word 0.
-		// PcuIoMessageParser.parseOutputState reads its bytes with the same masks, so the two must
-		// change together.
-		message[0] = setBit(message[0], 0, DOPropertyId.PCU_V0_PZERO);
-		message[0] = setBit(message[0], 1, DOPropertyId.PCU_V1_PIDLE);
-		message[0] = setBit(message[0], 2, DOPropertyId.PCU_V6_OPERATOR);
-		message[0] = setBit(message[0], 3, DOPropertyId.PCU_V7_RESERVE2);
-		message[0] = setBit(message[0], 4, DOPropertyId.PCU_V8_EMERG_LIFT);
-		message[0] = setBit(message[0], 5, DOPropertyId.PCU_V9_ACTIVE_WARMUP);
-		message[0] = setBit(message[0], 6, DOPropertyId.PCU_V10_VT_AIR_ON);
-		message[0] = setBit(message[0], 7, DOPropertyId.PCU_V11_VT_AIR_OFF);
-		
-		message[1] = setBit(message[1], 0, DOPropertyId.PCU_V12_RESERVE3);
-		message[1] = setBit(message[1], 1, DOPropertyId.PCU_V13_RESERVE4);
-		message[1] = setBit(message[1], 2, DOPropertyId.PCU_V14_PARTIAL_LOAD);
-	
-		message[2] = setBit(message[2], 0, DOPropertyId.PCU_DO_ENABLE_BVT);
-		message[2] = setBit(message[2], 1, DOPropertyId.PCU_DO_SAMPLE_SUPPLY_ON);
-		message[2] = setBit(message[2], 2, DOPropertyId.PCU_DO_PREAMP_SUPPLY_OFF);
-		message[2] = setBit(message[2], 3, DOPropertyId.PCU_DO_RP_ON);
-		message[2] = setBit(message[2], 4, DOPropertyId.PCU_DO_TP_REM_PRIO_ON);
-		message[2] = setBit(message[2], 5, DOPropertyId.PCU_DO_TP_ON);
-		message[2] = setBit(message[2], 6, DOPropertyId.PCU_DO_TP_RESET_ERROR_ON);
+		// PcuIoMessageParser.parseOutputState reads its bytes with the same masks, so LAYOUT and
+		// the parser must change together.
+		for (int word=0; word<LAYOUT.length; word++) {
+			for (int bit=0; bit<LAYOUT[word].length; bit++) {
+				message[word] = setBit(message[word], bit, LAYOUT[word][bit]);
+			}
+		}
 	}
 	
 	private int setBit(int i, int bit, DOPropertyId id) {
